When the profile refresh fails, the screen silently keeps showing the saved profile and the driver has no idea the data may be stale. The driver should be told that the update failed, with the server's reason, and be offered another attempt without reopening the screen.

In onCreate, the profile request is started with an anonymous IQWebServiceProtocol whose errorResult body is empty. The success path replaces authInfo, saves it and redraws. The failure path does nothing. The driver keeps looking at whatever onResume loaded from storage, with no hint that it may be out of date. One way to try again is to leave the screen and come back. Because isUpdating stays false, the activity being recreated would also try again, but the driver cannot trigger either on purpose.

I want errorResult to show a dialog. It says the update failed, includes errorText when the server gave one, and offers a "Повторить" button plus a "Закрыть" button. The plain alert(String) helper the file already uses cannot carry a button, so I build an AlertDialog directly with ProfileActivity.this as the context. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

For the retry, I start a fresh IQGetProfileCmd and pass it the same protocol object, captured as protocol before the nested click listener. A successful retry then runs the existing successResult unchanged: it keeps the password, saves, sets isUpdating and redraws. A failed retry lands in errorResult again and offers another attempt. I create a new command rather than reusing the local one, because reusing it would need a final local and I do not know whether a command may be started twice.

There are a few edge cases. If the activity is already finishing, no dialog is shown, since showing one on a closing window would leak it. This mirrors the isFinishing check in successResult. A null or empty errorText gives just "Не удалось обновить профиль" rather than ending in ": null". For example, errorText "timeout" produces nothing on screen today, and afterwards it produces "Не удалось обновить профиль: timeout" with the two buttons.

A test should make the command fail and check that the dialog appears. It should then check that pressing "Повторить" issues a second request, and that a success after the retry updates the displayed name.

@@ -8,6 +8,8 @@
  */
 package com.lanleza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -194,6 +196,23 @@
 			command.start(new IQWebServiceProtocol() {
 				@Override
 				public void errorResult(IQWebService sender, int errorCode, String errorText) {
+					// The saved profile stays on screen; the driver is told and may ask for another attempt.
+					if(isFinishing())
+						return;
+					String message = "Не удалось обновить профиль";
+					if(null != errorText && errorText.length() > 0)
+						message += ": " + errorText;
+					final IQWebServiceProtocol protocol = this;
+					new AlertDialog.Builder(ProfileActivity.this)
+						.setMessage(message)
+						.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new IQGetProfileCmd(ProfileActivity.this).start(protocol);
+							}
+						})
+						.setNegativeButton("Закрыть", null)
+						.show();
 				}
 
 				@Override
